The JNDI data source bean knows exactly one provider URL. If that naming server or the pool behind it is down, every attempt goes back to the same address and the caller gets no connection, even when a second server publishes the same data source. We want to be able to configure ordered backup addresses that share the data source name and credentials. One attempt should cover the main address and then all backups before it counts as failed. Callers should also be able to ask which address served them. Without backups, connecting must behave as today.

The bean builds everything from a single proviedeURL. The cache key starts with it, and the lookup environment gets it as java.naming.provider.url. As the header says, connectImpl calls connectThroughJndi up to retryCount times and sleeps retryInterval milliseconds after each failure. Each of those calls reads the same field, so retrying only helps when the one server recovers within the waiting time. If it stays down, more attempts just mean a longer wait for the same failure.

A site that runs two application servers publishing the same data source name has no way to tell the bean about the second one. The caller would have to catch the SQLException, call setProviedeURL with the other address and connect again. Each caller would then own a piece of failover logic that belongs here, next to the lookup and the cache.

I add an ordered list of backup addresses next to the existing connection fields. The data source name, user and password stay single values and apply to every address. That fits the case I care about, servers that mirror each other, and it keeps the configuration small. Different credentials per server would need a list of whole configurations, which is a different feature.

The main design question is how backups relate to retryCount. One option is rotation, where attempt one uses the main address and attempt two the first backup. I reject it because the default retryCount is 1, so a configured backup would never be tried unless someone also raised the count. Instead, one attempt is a pass over all addresses. The documented meaning of retryCount, total attempts with 1 meaning a single try, still holds, and I extend its comment to say that one try covers every address.

A pass also gives the right waiting behaviour. The pause described in the header follows a failed attempt, so moving from a dead main server to a live backup costs no sleep at all. Only when every address has failed does the bean wait before starting over with the main one. The price is that a pass can take as long as the connect timeouts of all its addresses together, which is inherent in trying them in sequence.

Another alternative is to put several addresses into the provider URL string and let the naming provider sort it out. Whether the context factory used here accepts such a string still has to be checked, and even if it does, the cache would hold one DataSource for the whole group. It would probably also say nothing about which server answered. Handling the addresses in the bean does not depend on provider behaviour.

In code, the present body of connectThroughJndi becomes an overload that takes the address, and the no-argument method walks over the candidates. Each candidate except the last is tried inside a catch that logs a warning with the address and moves on. The last candidate is called outside any catch, so its exception leaves the method exactly as a failure does today. With no backups the loop body never runs, the single address is the last candidate, and no new log line appears.

The cache key has to follow the address actually used, not proviedeURL. If it kept the field, the DataSource from a backup would be stored under the main server's key, and later instances would silently stay on the backup. With the address as a parameter, the key keeps its format and each server has its own entry. A bean whose main address is someone else's backup, with the same name and credentials, shares that entry, which is correct because the key parts are identical.

Take proviedeURL "A", jndiDsName "ds1", no user or password and retryCount 1, with server A down and B up. Under the present lines the key is "A_ds1_null_null", the provider URL is "A", and the only attempt ends in an exception. With "B" as backup, the first candidate fails with the same key and is logged as a warning. The second uses the key "B_ds1_null_null" and the provider URL "B", connects, and the attempt returns true. The reported address is then "B".

Now take the same bean without backups. The candidate list is just "A", last is 0, and the call goes straight to the overload with "A". Key and environment come out the same as now, and a failure propagates the same way. DBBeanFactory initialises this bean with the four connection values and nothing about backups, so whatever it builds stays on this path.

Callers may also want to know where they ended up, if only to show it in monitoring, so the bean remembers the address of the last successful connect. I reset it at the start of connectImpl; otherwise a failed reconnect would go on reporting the server of the earlier connection. It is set just before the overload returns true, after both the cached and the looked-up path have obtained their connection. It is not cleared when the connection is merely closed, and the getter's comment says so.

Some inputs need a decision. Blank backup entries are ignored and the rest trimmed, since such lists often come from split configuration text and an empty provider URL only wastes a try. A backup equal to the main address, or listed twice, is tried once per pass. I filter duplicates when the candidates are built, not when they are added, because proviedeURL can be set later than the backups. Passing null to the list setter clears the backups.

The list getter returns a copy, so changing it does not alter the bean, and feeding the result back into the setter is safe even though the setter clears its own list first. Calling init does not touch the backups, which lets a caller set them before or after it. The cost is that someone who points an existing bean at an unrelated server has to replace the backups as well, so I note that on the setter.

A test should use a stub context factory, or a subclass arrangement around it, that fails for chosen provider URLs. It should pin that with retryCount 1 and a dead main address the backup supplies the connection, that addresses are tried in the configured order, and that duplicates and blanks cause no extra lookup. It should also check that the reported address is the one that served, that it is null after a failed reconnect, and that with no backups there is one lookup per uncached attempt and the original failure message still reaches the caller.

@@ -3,15 +3,18 @@
  * cache so later instances with the same provider URL, name and credentials skip the lookup. init
  * or the setters fill the four connection fields before connectImpl is called. connectImpl closes
  * any open connection, then calls connectThroughJndi up to retryCount times, sleeping
- * retryInterval milliseconds after each failure. A successful attempt leaves the connection in the
- * inherited connection field.
+ * retryInterval milliseconds after each failure. One attempt tries proviedeURL and then every
+ * backup address in order, without sleeping in between. A successful attempt leaves the connection
+ * in the inherited connection field and its address in connectedProviedeURL.
  */
 package com.valvalio.util.dbutil;
 
 import com.valvalio.util.logger.UIPLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -37,8 +40,21 @@
     protected String authPassword = null;
 
     /**
+     * Provider URLs tried in this order when proviedeURL fails; empty means that only proviedeURL
+     * is used. jndiDsName, authUser and authPassword apply to every address.
+     */
+    private final List<String> backupProviedeURLs = new ArrayList<String>();
+
+    /**
+     * Address that supplied the connection of the last connectImpl call, or null if that call
+     * failed or none was made yet.
+     */
+    private String connectedProviedeURL = null;
+
+    /**
      * Total number of attempts, not extra retries: 1 means a single try, and 0 or less means the
-     * loop never runs and connectImpl throws an SQLException with a null message.
+     * loop never runs and connectImpl throws an SQLException with a null message. A single try
+     * covers proviedeURL and all backup addresses.
      */
     private int retryCount = 1;
 
@@ -84,6 +100,8 @@
         if (connection != null) {
             clean(); // 如果已连接,先关闭连接
         }
+        // Reset first, so a failed reconnect does not report the address of the old connection.
+        connectedProviedeURL = null;
         int count = 0;
         Exception currentException = null;
         // connectThroughJndi either returns true or throws, so the first success ends the loop;
@@ -113,11 +131,47 @@
     }
 
     /**
-     * Returns true on success and reports every failure as an exception.
+     * Makes one attempt over all addresses. Returns true on the first success; if every address
+     * fails, the exception of the last one is thrown.
      */
     private boolean connectThroughJndi() throws Exception {
+        List<String> urls = getCandidateURLs();
+        int last = urls.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String url = urls.get(i);
+            try {
+                return connectThroughJndi(url);
+            } catch (Exception ex) {
+                logger.warn("[获取数据库连接失败,尝试下一地址] URL:" + url, ex);
+            }
+        }
+        // Not caught here: the failure of the last address is the failure of the attempt, and the
+        // caller logs it.
+        return connectThroughJndi(urls.get(last));
+    }
+
+    /**
+     * proviedeURL followed by the backup addresses, each address only once. Built anew for every
+     * attempt because proviedeURL may be set after the backups.
+     */
+    private List<String> getCandidateURLs() {
+        List<String> urls = new ArrayList<String>();
+        urls.add(proviedeURL);
+        for (String url : backupProviedeURLs) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Connects through the given address only. Returns true on success and reports every failure
+     * as an exception.
+     */
+    private boolean connectThroughJndi(String url) throws Exception {
         // 以主机地址、数据源名称、用户和密码组合作为缓存键
-        String dsName = new StringBuffer().append(proviedeURL).append("_").
+        String dsName = new StringBuffer().append(url).append("_").
             append(jndiDsName).append("_").append(authUser).append("_").
             append(authPassword).toString();
 
@@ -147,7 +201,7 @@
             try {
                 properties = new Properties();
                 properties.put("java.naming.factory.initial", "com.bes.jndi.CtxFactory");
-                properties.put("java.naming.provider.url", proviedeURL);
+                properties.put("java.naming.provider.url", url);
                 // Credentials are added only when authUser is set; a null password is sent as an
                 // empty string.
                 if (authUser != null) {
@@ -177,6 +231,7 @@
             }
         }
 
+        connectedProviedeURL = url;
         return true;
     }
 
@@ -260,6 +315,50 @@
      */
     public void setProviedeURL(String proviedeURL) {
         this.proviedeURL = proviedeURL;
+    }
+
+    /**
+     * 得到备用URL列表
+     *
+     * @return 备用URL列表的副本,修改它不影响本对象
+     */
+    public List<String> getBackupProviedeURLs() {
+        return new ArrayList<String>(backupProviedeURLs);
+    }
+
+    /**
+     * 设置备用URL列表,替换原有的备用URL。主URL连接失败时按顺序尝试。
+     * init不会清除备用URL,改用其他服务器时需要重新设置
+     *
+     * @param urls 备用URL列表,null表示不使用备用URL
+     */
+    public void setBackupProviedeURLs(List<String> urls) {
+        backupProviedeURLs.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                addBackupProviedeURL(url);
+            }
+        }
+    }
+
+    /**
+     * 在备用URL列表末尾增加一个URL,空白的URL被忽略
+     *
+     * @param url 备用URL
+     */
+    public void addBackupProviedeURL(String url) {
+        if (url != null && url.trim().length() > 0) {
+            backupProviedeURLs.add(url.trim());
+        }
+    }
+
+    /**
+     * 得到最近一次连接实际使用的URL,关闭连接后仍然保留
+     *
+     * @return URL,尚未连接或最近一次连接失败时为null
+     */
+    public String getConnectedProviedeURL() {
+        return connectedProviedeURL;
     }
 
     /**
